While a phone top-up is being paid for, the form stays fully live. After the password comes back and the request is out, the user can still change the number, pick another amount and start a second charge. Nothing on screen says a payment is under way. Since this spends wallet money, only one top-up should run at a time. From opening password entry until the attempt is cancelled or fails, the number and amounts should be locked. While the charge is being sent, the balance text should say so. Afterwards the form should be usable again without retyping.

The top-up goes through three steps: an amount button is tapped, the password screen opens, and when it returns RESULT_OK the fragment calls chargePhone(), which sends mPhone, mAmount and mPassword. None of those steps changes what the form allows. The amount buttons are switched on and off only by the text watcher, which looks at the phone number and nothing else, so an unanswered request leaves a valid number's buttons enabled.

That matters because mPhone and mAmount are shared, mutable fields. The tap handler writes mAmount, the watcher writes mPhone, and the retry path in the wrong-password dialog reads both again. The code treats them as describing one attempt, but the user can rewrite them halfway through it.

A concrete run shows the trouble. Take a balance of 120 and a valid number. The user taps 30, enters the password, and the request goes out with "30". Before the answer arrives the user taps 50. Under the present lines the 50 button becomes selected, mAmount becomes "50", and since 120 is not below 50 the password screen opens again. If both passwords come back, two charge requests are sent. If the first answer is a wrong-password status instead, choosing retry opens password entry with "50", although the refused attempt was for 30.

With the new lines the first tap puts the form in an in-progress state before the password screen opens. The phone field and all three amount buttons are disabled, so the later tap on 50 does nothing, mAmount stays "30", and a retry asks for the password for 30 again. One attempt keeps one number and one amount from start to finish.

I start the lock at password entry and not at the moment the request is sent. Locking only in chargePhone() would be a smaller change, but two quick taps could still open two password screens, each able to return a password and trigger its own charge. Locking in openPasswordEntry() covers that, and because the dialog's retry goes through the same method, it follows the same rule. chargePhone() also sets the state itself, which costs nothing and means a request is never sent from an unlocked form.

Disabling a button is not quite enough on its own. Two buttons pressed with two fingers can both have their clicks queued before the first handler runs, and a queued click is still delivered after its button is disabled. So selectAmount() returns at once if a top-up is already in progress, before it touches the highlight or mAmount.

The buttons now depend on two facts: whether the number is valid and whether a top-up is running. If the watcher and the lock each called setEnabled directly, whichever ran last would win, and releasing the lock could enable the buttons for an unusable number. I therefore keep both facts as fields and let updateAmountButtons() combine them. The watcher records validity and asks for an update, and the lock does the same with its own flag.

That is also why the watcher and the click handler need reworking and not just an extra line. The watcher repeats the three enable calls in each of its three outcomes, and the click handler repeats the same selection, balance check and password call for 30, 50 and 100. Adding the lock to every copy would be easy to get wrong. A single selectAmount() taking the button and the amount keeps the rule in one place, while the comparison with the balance stays a strict less-than. With a balance of 45, tapping 30 still opens password entry, and tapping 50 still selects that button and shows only the low-balance toast, without locking anything.

I keep the watcher's small distinction between its two unusable cases. An entry of 11 characters that fails the check clears the operator label, shows the toast and leaves the highlight alone. Any other length clears the label and the highlight. For example, deleting one digit from a valid number makes 10 characters, so the highlight goes and the buttons are disabled, just as happens now.

Every way an attempt can end with this form still open has to release it, because a missed one would leave the user stuck. There are four: password entry returns anything other than RESULT_OK, the request fails, the server reports a wrong password, or it answers with some other status that ends in the error toast. The first needs a new branch in onActivityResult, since today a cancelled password screen simply falls through. When the status says the charge failed or is still processing, I leave the form locked on purpose: the detail screen opens and the host activity finishes, so there is nothing left to use here.

For a wrong password I release the form before showing the dialog, not after a button is pressed in it. The listener runs only on a click, and a popup can probably also be dismissed without one. If the release waited for the listener, such a dismissal would leave the form locked for good. Retry locks it again through openPasswordEntry(), and the other choice goes to phone verification with the form already free.

The user also needs to see why the controls have gone quiet. I reuse the balance row for this: it reads "正在充值，请稍候" from the moment the request is about to go out, and releasing the form puts the balance text back through showBalance(). With 12.5 that is "钱包余额¥12.50", as before. During password entry the row keeps the balance, because nothing has been sent yet. I avoid changing the button captions, since restoring them would mean remembering text that belongs to the layout.

Some things still have to be checked. The release relies on the request layer always calling either onReqSuccess or onReqFailed, which is presumably its contract. The in-progress flag lives only in the fragment instance, so a form recreated during a request starts out unlocked. The chosen button stays selected while disabled, but whether it still looks chosen depends on its drawable. None of this affects how the fragment is created: PickMoneyActivity passes the balance to newInstance and can go on doing so.

A test should pin down the transitions more than the wording. With a valid number and enough balance, tapping 30 should disable the phone field and the three buttons and open password entry once, and a second click delivered afterwards should open nothing and leave the amount at "30". Cancelling, a failed request, a wrong password and an unknown status should each enable the field and buttons again and bring the balance text back, while status "0" or "1" should not. A final case should check that a low balance never locks the form.

@@ -5,7 +5,9 @@
  * opens InputPasswordActivity for a result. When that returns RESULT_OK, the password is stored in
  * mPassword and chargePhone() sends phone, amount and password together. The server's status
  * string decides the outcome: it posts PickMoneyEvent and opens the charge detail, shows a
- * wrong-password dialog offering retry or recovery, or shows an error toast.
+ * wrong-password dialog offering retry or recovery, or shows an error toast. From opening the
+ * password screen until the attempt is cancelled or fails, the phone field and the amount buttons
+ * are locked, so only one top-up runs at a time.
  */
 package net.fenrezo.xuelets.app.user.wallet.fragment;
 
@@ -67,12 +69,20 @@
     private String mPhone;
     private String mAmount;
     private String mPassword;
+    /**
+     * The amount buttons are enabled only while the number is valid and no top-up is in progress;
+     * see updateAmountButtons().
+     */
+    private boolean mPhoneValid;
+    private boolean mTopUpInProgress;
 
     /**
      * Needs mPhone, mAmount and mPassword to be set already; it is only called from
      * onActivityResult after a password comes back.
      */
     private void chargePhone() {
+        setTopUpInProgress(true);
+        llPickmoneytophoneMoney.setRightText("正在充值，请稍候");
         Api.ready.chargePhone(mPhone, mAmount, mPassword).request(new ReqCallBack<RE_ChargePhone>() {
             @Override
             public void onReqSuccess(RE_ChargePhone reChargePhone) {
@@ -84,6 +94,9 @@
                     ChargePhoneDetailActivity.start(getActivity(), 1, reChargePhone.getRelateId());
                     getActivity().finish();
                 } else if (reChargePhone.getIsCharge().equals(CODE_PWD_WRONG)) {
+                    // Unlocked before the dialog shows, so dismissing it without a click cannot
+                    // leave the form locked.
+                    setTopUpInProgress(false);
                     // The dialog is always anchored to the 30 button, whichever amount was chosen.
                     showPayPasswordErrorDialog(reChargePhone.getMessage(), btnMoney30, new XLAlertPopup.IDialogClickListener(){
                         @Override
@@ -95,17 +108,19 @@
                                 VerifyPhoneNoActivity.start(getActivity(), REQUEST_FORGETPASSWORD);
                                 return;
                             }
-                            InputPasswordActivity.show(StartPickMoneyToPhoneFragment.this, REQUEST_GETPASSWORD, mPhone, mAmount);
+                            openPasswordEntry();
                         }
                     });
                 } else {
+                    setTopUpInProgress(false);
                     showOpenApiErrorToast(reChargePhone.getMessage());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // No state is reset on a request failure, so the same amount can be tapped again.
+                // The number and the chosen amount are kept, so the same amount can be tapped again.
+                setTopUpInProgress(false);
                 ToastUtil.xToast(errorMsg);
             }
         });
@@ -133,9 +148,7 @@
         btnMoney100 = bindViewWithClick(R.id.btn_money_100);
         llPickmoneytophoneMoney = bindView(R.id.ll_pickmoneytophone_money);
         tvPickmoneytophoneBelong = bindView(R.id.tv_pickmoneytophone_belong);
-        // Shows the balance to two decimals, for example 12.5 becomes "钱包余额¥12.50"; this uses
-        // mBalance as read in onCreate.
-        llPickmoneytophoneMoney.setRightText(String.format("钱包余额¥%.2f", mBalance));
+        showBalance();
         etPickmoneyPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,33 +163,24 @@
                 // Only a length of exactly 11 triggers validation; for example, 10 characters
                 // disable and deselect all amount buttons and clear the operator label.
                 boolean phoneNumberEntered = editable.toString().length() == 11; // 判断用户是否输入了11位
+                mPhoneValid = phoneNumberEntered && PhoneUtil.isMobileNumNonStrict(editable.toString());
                 if (phoneNumberEntered) {
                     // A valid number is stored in mPhone and its operator name is shown in
                     // parentheses.
-                    if (PhoneUtil.isMobileNumNonStrict(editable.toString())) {
+                    if (mPhoneValid) {
                         mPhone = etPickmoneyPhone.getText().toString();
                         tvPickmoneytophoneBelong.setText(String.format("(%s)", PhoneUtil.getMobileOperatorName(mPhone)));
-                        btnMoney30.setEnabled(true);
-                        btnMoney50.setEnabled(true);
-                        btnMoney100.setEnabled(true);
                     } else {
                         // An invalid 11-character entry disables the buttons but does not clear
                         // their selected state, unlike the other branch.
                         tvPickmoneytophoneBelong.setText("");
                         showToast("请输入正确手机号");
-                        btnMoney30.setEnabled(false);
-                        btnMoney50.setEnabled(false);
-                        btnMoney100.setEnabled(false);
                     }
                 } else {
                     tvPickmoneytophoneBelong.setText("");
-                    btnMoney30.setEnabled(false);
-                    btnMoney50.setEnabled(false);
-                    btnMoney100.setEnabled(false);
-                    btnMoney30.setSelected(false);
-                    btnMoney50.setSelected(false);
-                    btnMoney100.setSelected(false);
+                    highlightAmount(null);
                 }
+                updateAmountButtons();
             }
         });
     }
@@ -194,48 +198,79 @@
         if (requestCode == REQUEST_GETPASSWORD && resultCode == Activity.RESULT_OK) {
             mPassword = data.getStringExtra("PARAM_RESULT_PWD");
             this.chargePhone();
+        } else if (requestCode == REQUEST_GETPASSWORD) {
+            setTopUpInProgress(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each amount button selects itself, deselects the other two and records mAmount even when
-        // the balance is too low. For example, with a balance of 45, tapping 30 opens password
-        // entry, while tapping 50 or 100 only shows the low-balance toast.
         if (id == R.id.btn_money_30) {
-            btnMoney30.setSelected(true);
-            btnMoney50.setSelected(false);
-            btnMoney100.setSelected(false);
-            mAmount = "30";
-            if (mBalance < 30) {
-                ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-            } else {
-                InputPasswordActivity.show(StartPickMoneyToPhoneFragment.this, REQUEST_GETPASSWORD, mPhone, "30");
-            }
-
+            selectAmount(btnMoney30, 30);
         } else if (id == R.id.btn_money_50) {
-            btnMoney30.setSelected(false);
-            btnMoney50.setSelected(true);
-            btnMoney100.setSelected(false);
-            mAmount = "50";
-
-            if (mBalance < 50) {
-                ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-            } else {
-                InputPasswordActivity.show(StartPickMoneyToPhoneFragment.this, REQUEST_GETPASSWORD, mPhone, "50");
-            }
+            selectAmount(btnMoney50, 50);
         } else if (id == R.id.btn_money_100) {
-            btnMoney30.setSelected(false);
-            btnMoney50.setSelected(false);
-            btnMoney100.setSelected(true);
-            mAmount = "100";
-            if (mBalance < 100) {
-                ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-            } else {
-                InputPasswordActivity.show(StartPickMoneyToPhoneFragment.this, REQUEST_GETPASSWORD, mPhone, "100");
-            }
-
+            selectAmount(btnMoney100, 100);
+        }
+    }
+
+    /**
+     * Highlights the amount and records mAmount even when the balance is too low. For example, with
+     * a balance of 45, 30 opens password entry, while 50 or 100 only shows the low-balance toast.
+     */
+    private void selectAmount(Button chosen, int amount) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mTopUpInProgress) {
+            return;
+        }
+        highlightAmount(chosen);
+        mAmount = String.valueOf(amount);
+        if (mBalance < amount) {
+            ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
+        } else {
+            openPasswordEntry();
+        }
+    }
+
+    /**
+     * Selects the given amount button and deselects the others; null deselects all of them.
+     */
+    private void highlightAmount(@Nullable Button chosen) {
+        btnMoney30.setSelected(chosen == btnMoney30);
+        btnMoney50.setSelected(chosen == btnMoney50);
+        btnMoney100.setSelected(chosen == btnMoney100);
+    }
+
+    private void updateAmountButtons() {
+        boolean enabled = mPhoneValid && !mTopUpInProgress;
+        btnMoney30.setEnabled(enabled);
+        btnMoney50.setEnabled(enabled);
+        btnMoney100.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the balance to two decimals, for example 12.5 becomes "钱包余额¥12.50".
+     */
+    private void showBalance() {
+        llPickmoneytophoneMoney.setRightText(String.format("钱包余额¥%.2f", mBalance));
+    }
+
+    private void openPasswordEntry() {
+        setTopUpInProgress(true);
+        InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, mAmount);
+    }
+
+    /**
+     * Locks the phone field and the amount buttons during a top-up. Unlocking also puts the balance
+     * text back, which chargePhone() replaces while the request is out.
+     */
+    private void setTopUpInProgress(boolean inProgress) {
+        mTopUpInProgress = inProgress;
+        etPickmoneyPhone.setEnabled(!inProgress);
+        updateAmountButtons();
+        if (!inProgress) {
+            showBalance();
         }
     }
 
